The call-service dialog always opens with the aunt-details toggle switched on, even when it was launched without an aunt name or ID. Confirming then appends the literal text "null" to the note the client sends, for example "late,Aunt:null IDnull". The toggle's on/off choice is also lost whenever the activity is recreated, such as on rotation, and it silently turns back on.

The toggle should only be offered when there is something to attach. Only the details actually present should go into the note. The client's choice should survive recreation.

Today `onCreate` reads `auntID` and `auntName` from the launching intent with `getStringExtra`, calls `onReload`, and then sets `toggled` to true and gives the toggle the `ic_choose` drawable. Nothing checks whether either extra exists. On confirm, when `toggled` is true, the note gets the toggle's text, a colon, `auntName`, " ID" and `auntId` concatenated. String concatenation turns a null reference into the four characters "null". The comment in that branch already admits that a missing intent extra appears as the text null.

One concrete case under the present lines: a note "late", toggle text "Aunt", and no extras at all give "late,Aunt:null IDnull". With name "A" and no ID the result is "late,Aunt:A IDnull". In both cases the client never chose anything odd. The toggle was simply on by default, and the request carries garbage that staff on the other end have to decode. Only one opener launches this dialog through an Intent. Whether it always supplies both extras still has to be checked, and the dialog should not depend on it.

The second weakness is state. `toggled` is a plain field that `onCreate` resets to true on every run. If the client turns the toggle off and then rotates the device, the activity is rebuilt, the toggle comes back on, and the aunt details are attached again without the client noticing. The EditText probably restores its own text through the framework, so the note survives recreation while the toggle choice does not.

What I want is one rule that decides how the toggle looks and whether it matters, applied everywhere the toggle is touched. The drawable logic is currently duplicated. `onCreate` sets `ic_choose` directly, and the click handler sets the drawable for the state after the flip before actually flipping, which its own comment has to explain. I will replace both with a private `applyToggleState`. If the intent carried neither a non-empty name nor a non-empty ID, this method forces `toggled` to false and hides the toggle with `View.GONE`. Otherwise it makes the toggle visible and picks `ic_choose` or `ic_fault` from the current value of `toggled`. The check "is there anything to attach" lives in `hasAuntDetails`, using `TextUtils.isEmpty`, which treats null and "" alike.

I call `applyToggleState` at the end of `onReload`, after `toggleView` has been looked up, rather than from `onCreate`. `onReload` is a public override of the base class and probably runs again after a reload triggered from the base activity. Putting the call there keeps the view consistent however it is re-bound. It also lets `onCreate` shrink. `onCreate` restores `toggled` from the saved Bundle before calling `onReload`, and `onReload` then draws the matching state. For this to work, `toggled` needs a default of true at its declaration, so a fresh dialog still opens switched on with `ic_choose` whenever aunt details exist.

I considered only disabling the toggle instead of hiding it. A disabled toggle that still reads "Aunt" with nothing behind it is confusing, and the dialog already shows other controls. I also considered keeping the toggle and just skipping the suffix when the details are missing. That leaves a control that visibly does nothing, so hiding it is the honest choice. Finishing the dialog when details are missing would be wrong, because the note and the hotline button are still useful without an aunt.

For the note, a private `buildAuntSuffix` takes over the concatenation. It appends the name if present. It appends "ID" plus the ID if present, separated from the name by one space when both exist. If neither is present it returns an empty string, so nothing is appended. When both are present the result is exactly what the current code produces: ",Aunt:A ID7" for toggle text "Aunt", name "A" and ID "7". The receiving side therefore sees the same text as today for every launch that already worked. With name "A" and no ID, the note becomes "late,Aunt:A" instead of "late,Aunt:A IDnull". With ID "7" and no name, it becomes "late,Aunt:ID7" instead of "late,Aunt:null ID7".

Reading the toggle's text stays where it was, trimmed, now inside the helper. The `content` field is still assigned in the confirm branch, and the `has_none` substitution for an empty note is untouched. `CallServiceRequest` is constructed with the activity and probably reads `content` from it, so the field's name and package visibility have to stay. The empty `if (AppConstants.debug);` statement is left alone as well.

For persistence I add an `onSaveInstanceState` override that calls super and then stores `toggled` under a private key. `onCreate` reads it back with a default of true when a Bundle is present. A restored value of true on a launch without aunt details cannot resurrect the toggle, because `applyToggleState` forces it back to false and hides it. The base activity probably does not declare `onSaveInstanceState` final. That is the one outside assumption here, and it still has to be checked.

The click handler for the toggle becomes a flip followed by `applyToggleState`. The visible effect is the same as today: from on it shows `ic_fault` and `toggled` becomes false, and from off it shows `ic_choose` and becomes true. The click can only arrive while the toggle is visible, which means details exist, so `applyToggleState` will not force anything there.

Comments need mending in several places. The file header says the aunt name and ID are appended while the toggle is on, and it should now say whichever of them the intent carries. The header should also say the toggle is hidden without either and survives recreation. The Javadoc on `toggleView` should mention hiding. The click handler's comment about setting the drawable for the post-flip state no longer applies. The confirm branch's comment should drop "appears as the text null". The comment in `onCreate` about setting after `onReload` becomes false and has to be rewritten to explain the restore-before-reload order.

Nothing else changes. `handleCallServiceResult` and `buildRequest` keep their signatures, since the response listener calls the static method with the activity and a parsed result. The request tag, the cancel in `onDestroy`, the hotline call, and the outside-touch dismissal are also unchanged. No new imports are needed, because `View`, `Bundle` and `TextUtils` are already imported.

A test should pin down four things. First, a launch with both extras shows the toggle with `ic_choose`, and confirming with note "late" produces "late,Aunt:A ID7". Second, a launch with no extras hides the toggle and sends just the note, or the `has_none` text when the note is empty. Third, each single-extra launch produces ",Aunt:A" or ",Aunt:ID7" with no "null" anywhere. Fourth, turning the toggle off and recreating the activity keeps it off with `ic_fault`, so the confirmed note carries no suffix.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style screen where a client leaves a call-service note or phones the hotline. On confirm
- * it builds the note from the text input and, while the toggle is on, the aunt name and ID from
- * the launching intent. It then sends CallServiceRequest under the tag CallServiceDialogActivity,
+ * it builds the note from the text input and, while the toggle is on, whichever of the aunt name
+ * and ID the launching intent carries; without either, the toggle is hidden and stays off. The
+ * toggle state survives recreation. It then sends CallServiceRequest under the tag
+ * CallServiceDialogActivity,
  * which onDestroy cancels. The reply listener comes from buildRequest, and handleCallServiceResult
  * turns a parsed result into toasts and closing the screen. A touch outside the window closes it.
  */
@@ -29,12 +31,16 @@
  * 类说明：来电服务
  */
 public class CallServiceDialogActivity extends BaseActivity {
+	/** Key under which toggled is kept across recreation. */
+	private static final String STATE_TOGGLED = "callServiceToggled";
+
 	/**
 	 * Its right-hand drawable mirrors toggled: ic_choose while aunt details will be appended,
-	 * ic_fault while not.
+	 * ic_fault while not. It is hidden when the launching intent carries neither aunt extra.
 	 */
 	private TextView toggleView;
-	private boolean toggled;
+	/** Starts true, unless restored from saved state or forced off by missing aunt details. */
+	private boolean toggled = true;
 	private EditText contentInput;
 	LoadingDialog loadingDialog;
 	private String auntId, auntName;
@@ -64,6 +70,52 @@
 	}
 
 	/**
+	 * True when the launching intent carried a non-empty aunt name or ID, so there is something
+	 * for the toggle to attach.
+	 */
+	private boolean hasAuntDetails() {
+		return !TextUtils.isEmpty(this.auntName) || !TextUtils.isEmpty(this.auntId);
+	}
+
+	/**
+	 * Shows the toggle only when aunt details exist, forcing toggled off otherwise, and sets the
+	 * drawable that matches toggled: ic_choose while on, ic_fault while off.
+	 */
+	private void applyToggleState() {
+		if (!hasAuntDetails()) {
+			this.toggled = false;
+			this.toggleView.setVisibility(View.GONE);
+			return;
+		}
+		this.toggleView.setVisibility(View.VISIBLE);
+		this.toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+		    getResources().getDrawable(this.toggled ? R.drawable.ic_choose
+		        : R.drawable.ic_fault), null);
+	}
+
+	/**
+	 * Builds the part appended to the note while toggled: the toggle text, a colon and whichever
+	 * of the aunt name and "ID" plus the ID are present. Example: toggle text "Aunt", name "A"
+	 * and ID "7" give ",Aunt:A ID7"; name "A" alone gives ",Aunt:A"; ID "7" alone gives
+	 * ",Aunt:ID7"; neither gives "".
+	 */
+	private String buildAuntSuffix() {
+		StringBuilder details = new StringBuilder();
+		if (!TextUtils.isEmpty(this.auntName))
+			details.append(this.auntName);
+		if (!TextUtils.isEmpty(this.auntId)) {
+			if (details.length() > 0)
+				details.append(' ');
+			details.append("ID").append(this.auntId);
+		}
+		if (details.length() == 0)
+			return "";
+		return "," + this.toggleView.getText()
+		    .toString()
+		    .trim() + ":" + details;
+	}
+
+	/**
 	 * requestType is ignored; each call returns a new CallServiceResponseListener for this
 	 * activity.
 	 */
@@ -82,6 +134,7 @@
 		TextView callBtn = (TextView)findViewById(R.id.to_call);
 		confirmBtn.setOnClickListener(this);
 		callBtn.setOnClickListener(this);
+		applyToggleState();
 	}
 
 	@Override
@@ -89,18 +142,10 @@
 		super.onClick(view);
 		switch (view.getId()) {
 			case R.id.toggle:
-				// The drawable set here is the one for the state after the flip below: from
-				// toggled true it shows ic_fault, and toggled becomes false.
-				if (this.toggled)
-					this.toggleView.setCompoundDrawablesWithIntrinsicBounds(null,
-					    null,
-					    getResources().getDrawable(R.drawable.ic_fault), null);
-				else
-					this.toggleView.setCompoundDrawablesWithIntrinsicBounds(null,
-					    null,
-					    getResources().getDrawable(R.drawable.ic_choose),
-					    null);
+				// Only reachable while aunt details exist, since the toggle is hidden otherwise;
+				// from toggled true it becomes false and applyToggleState shows ic_fault.
 				this.toggled = !this.toggled;
+				applyToggleState();
 				break;
 			case R.id.confirm:
 				if (loadingDialog != null)
@@ -114,10 +159,8 @@
 					this.content = this.getString(R.string.has_none);
 				if (this.toggled) {
 					// Example: note "late", toggle text "Aunt", name "A" and ID "7" give
-					// "late,Aunt:A ID7"; a missing intent extra appears as the text null.
-					this.content +=  "," + this.toggleView.getText()
-					    .toString()
-					    .trim() + ":" + this.auntName + " ID" + this.auntId;
+					// "late,Aunt:A ID7"; a missing intent extra is left out, never sent as null.
+					this.content += buildAuntSuffix();
 					if (AppConstants.debug);
 				}
 				RequestManager.getInstance()
@@ -141,12 +184,17 @@
 		setContentView(R.layout.activity_dialog_call_service);
 		this.auntId = getIntent().getStringExtra("auntID");
 		this.auntName = getIntent().getStringExtra("auntName");
+		// Restored before onReload, whose applyToggleState shows the matching drawable; a fresh
+		// dialog opens with the toggle on and ic_choose shown when aunt details exist.
+		if (savedInstanceState != null)
+			this.toggled = savedInstanceState.getBoolean(STATE_TOGGLED, true);
 		onReload();
-		// Set after onReload, which assigns toggleView, so the dialog opens with the toggle on and
-		// ic_choose shown.
-		this.toggled = true;
-		this.toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-		    getResources().getDrawable(R.drawable.ic_choose), null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOGGLED, this.toggled);
 	}
 
 	@Override
